The scroll listener does not always get matched begin and end callbacks. An animated scroll to the top never reports a begin but still reports an end. Touching the list again while it is still flinging reports a second begin with only one end. Listeners that count or toggle state on these callbacks drift out of sync. Every scroll, from leaving idle until it returns to idle, should report exactly one begin and one end.

Today the listener callbacks are driven purely by the value of newState in onScrollStateChanged. SCROLL_STATE_DRAGGING fires onRecyclerViewDidBeginScroll, SCROLL_STATE_IDLE fires onRecyclerViewDidEndScroll, and SCROLL_STATE_SETTLING is ignored. That only pairs up for the simplest gesture: one drag, an optional fling, then idle. Any scroll that enters the non-idle states by another route, or passes through DRAGGING more than once, breaks the pairing.

Two cases show it. An animated scroll to the top, through scrollToTop(true), calls smoothScrollToPosition(0). That goes from idle straight to SETTLING and back to IDLE. Today that yields one end and no begin. With the change it yields begin at SETTLING and end at IDLE. In the second case a user flings, touches the list again mid-fling and flings once more, so the states run DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. Today that reports begin, begin, end. With the change it reports one begin and one end.

The cause is that the callbacks are tied to single states rather than to the transition between idle and not idle. I keep a small boolean inside the anonymous OnScrollListener that records whether the view is currently outside SCROLL_STATE_IDLE. On each state change I compare the old value with the new one. Going from idle to any non-idle state reports begin, and going from non-idle to idle reports end. Everything else is silent.

I considered two narrower fixes. One is treating SETTLING as a begin as well. That would double the begin for a normal drag-then-fling. The other is suppressing an end that has no begin. That would hide programmatic smooth scrolls from the listener entirely. Tracking the span fixes both cases with one rule. The flag lives in the listener instance, not on the view, because only that listener reads or writes it. The flag is updated whether or not a listener is set, so attaching a listener between scrolls starts from a correct idle state. If a listener is attached in the middle of a scroll it only receives the end, and that seems acceptable. Keyboard hiding still runs on every state change exactly as before, and onScrolled is untouched. The class header comment speaks of "drag start", which is no longer accurate, so I reword it to describe the begin as leaving idle. The inline comment about SETTLING reporting nothing also becomes false, and I replace it.

A test should drive the listener through the sequences above and assert the exact order of callbacks. It should cover idle→settling→idle, the repeated drag sequence, and a plain drag→idle, which must still give begin then end. It should also confirm that a repeated IDLE with no scroll in between reports nothing.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that starts with a vertical linear layout and turns scroll events into callbacks
- * on one optional listener: drag start, settling to idle, and each scroll step with the current
+ * on one optional listener: leaving idle, returning to idle, and each scroll step with the current
  * offsets. When enabled, it hides the soft keyboard on every scroll state change, using the
  * activity given alongside the flag. When an SMTRecyclerViewAdapter is set, the adapter gets a
  * reference back to this view. Helpers switch to a grid, mark the content as fixed size and jump
@@ -57,18 +57,26 @@
         // Default vertical list; setAsGridLayout replaces this layout manager.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         addOnScrollListener(new OnScrollListener() {
+            /**
+             * True while the view is outside SCROLL_STATE_IDLE, so each scroll reports exactly
+             * one begin and one end.
+             */
+            private boolean mIsScrolling = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A scroll spans from leaving IDLE to returning to it. A drag that turns into a
+                // fling, a new touch while settling, or a smooth scroll that goes straight to
+                // SETTLING each report a single begin and a single end.
+                boolean wasScrolling = mIsScrolling;
+                mIsScrolling = newState != SCROLL_STATE_IDLE;
                 if(mRecyclerViewListener != null){
-                    // Only IDLE and DRAGGING produce callbacks, and SETTLING reports nothing. A
-                    // fling therefore reports begin when the finger drags and end only once the
-                    // list stops.
-                    if(newState == SCROLL_STATE_IDLE){
+                    if(!wasScrolling && mIsScrolling){
+                        mRecyclerViewListener.onRecyclerViewDidBeginScroll();
+                    }
+                    else if(wasScrolling && !mIsScrolling){
                         mRecyclerViewListener.onRecyclerViewDidEndScroll();
-                    }
-                    else if(newState == SCROLL_STATE_DRAGGING){
-                        mRecyclerViewListener.onRecyclerViewDidBeginScroll();
                     }
                 }
                 // Runs on every state change, including settling and idle, whether or not a
